The contacts list test checks the letter bar with a single touch, at the Z slot, and works out the touch height by hand as 26.5/27 of the bar. It never shows that other letters jump to the right row or that the notice follows the letter touched. I want letter-bar touches written by letter, and the test to also cover the W and L slots in the test data.

In contactsListFilterLetterBarAndTaps the letter bar is checked once. The test sends an ACTION_DOWN at bar.getHeight() * 26.5f / 27, idles 50 ms, and asserts that the selected position is 3 and the notice reads "Z". The height fraction is written inline, and only the comment explains it: 27 slots, # then A to Z, and the middle of the last slot. A wrong jump for any letter other than Z would pass. Sending a second letter would mean working out another fraction by hand, and an off-by-one slot there would be easy to miss.

I will add a static helper, touchLetter(View bar, char letter), next to the other shared helpers. It maps '#' to slot 0 and 'A' to 'Z' to slots 1 to 26. It touches the middle of that slot at (slot + 0.5) / 27 of the bar height, then idles 50 ms as the test already does. It asserts that the slot lies in 0..26, so a lowercase letter or a digit fails clearly instead of touching off the bar. I am not changing how the bar is driven, for example with a move gesture or by sending ACTION_UP. The present test relies only on ACTION_DOWN, and an up event may well hide the notice, which would spoil the notice assertions. The helper is static like the others, so the rules test can use it too without changes there.

Worked through: for 'Z' the slot is 'Z' - 'A' + 1 = 26, so the touch lands at 26.5/27 of the height. That is exactly the value used today, so the existing Z assertions keep their meaning: position 3 and notice "Z". For 'W' the slot is 23 and the touch lands at 23.5/27, and the list should select 王老师 at position 1. For 'L' the slot is 12 and the touch lands at 12.5/27, and the list should select position 2, 李老师. 刘妈妈 at position 4 also files under L but comes later, so it must not be chosen. This pins the rule that the comment already states for Z: the jump goes to the first row under that letter in list order.

Each new touch also asserts the notice text, "W" and then "L". A notice stuck on the first letter touched would then fail.

The order of checks matters. The letter touches run while the filter is blank and the bar is visible, right after the five rows are back. The existing list.setSelection(0) that follows still resets the list before the row taps, so row() positions match laid-out children afterwards as before. The one shared variable, notice, is still declared before its first use. The comment about the 27 slots moves into the helper, since that is now where the arithmetic lives. The inline comment keeps only what each touch is expected to do.

@@ -86,6 +86,16 @@
 				return list.getAdapter().getCount() == n && list.getChildCount() == n;
 			}
 		});
+	}
+
+	/** Touches the middle of the letter bar's slot for letter, which is '#' or one of 'A' to 'Z'. */
+	static void touchLetter(View bar, char letter) throws Exception {
+		// The bar splits its height into 27 slots, # then A to Z, so '#' is slot 0 and 'A' is
+		// slot 1; the touch lands in the middle of the slot, clear of its neighbours.
+		int slot = letter == '#' ? 0 : letter - 'A' + 1;
+		assertTrue("letter " + letter, slot >= 0 && slot < 27);
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * (slot + 0.5f) / 27, 0));
+		idleFor(50);
 	}
 
 	/** Taps and checks that the screen opened is cls for the given person. */
@@ -166,15 +176,20 @@
 		waitCount(list, 5);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 
-		// The bar splits its height into 27 slots, # then A to Z; 26.5/27 is the middle of the
-		// last slot, Z, so the list jumps to the first Z name at position 3 and the notice shows
-		// Z.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 26.5f / 27, 0));
-		idleFor(50);
+		// Touching Z jumps the list to the first Z name at position 3 and the notice shows Z.
+		touchLetter(bar, 'Z');
 		assertEquals(3, list.getSelectedItemPosition());
 		TextView notice = (TextView) find(f, R.id.pb_letter_notice);
 		assertEquals("Z", notice.getText().toString());
 		assertEquals(View.VISIBLE, notice.getVisibility());
+		// W jumps to 王老师 at position 1; L jumps to the first L name, 李老师 at position 2, not
+		// to 刘妈妈 further down. The notice follows each letter touched.
+		touchLetter(bar, 'W');
+		assertEquals(1, list.getSelectedItemPosition());
+		assertEquals("W", notice.getText().toString());
+		touchLetter(bar, 'L');
+		assertEquals(2, list.getSelectedItemPosition());
+		assertEquals("L", notice.getText().toString());
 
 		// Scrolling back to the top makes row() positions match laid-out children again.
 		list.setSelection(0);
